Only the launch screen is ever rendered, and the image only gets saved when a target folder already exists in the working directory. When the folder is missing, the test fails on the file instead of on the app. The other screens are checked only by which class name a click queues. None of them is opened from the intent a click produces and then inspected, except Second. Every screen should be reachable from a real click and then checked. Every screen should be saved as an image that can be reviewed. The image output should not depend on how the working directory was prepared.

Today `launch` draws the decor view of `Third` into a bitmap and writes it straight to "target/launch.png" through a `FileOutputStream`. The comment beside it admits that the stream throws if the folder does not exist. A run from a fresh checkout, or from a working directory other than the build's, therefore fails on an IO problem. The app is not at fault. The rendering logic also sits inline in that one test, so no other screen can be saved without copying eight lines.

The navigation tests stop one step short. `clickStarts` clicks a child of the root group and peeks at the queued intent's class name. `thirdButtonsStartForthAndSecond` and `forthShowsBannerStartsThirdAndStops` only compare names. Only `secondOpensFromThird` builds the next activity from the intent the click queued. Even there it throws away the result of `clickStarts`, so it never confirms that button 1 really targets `Second` before building `Second` from that intent. `Forth` is never reached by a click from `Third`, and the path back from `Forth` to `Third` is never followed to a running screen.

I want two helpers that follow the file's existing style. The first, `clickOpens`, takes an activity, a button index and the expected class. It asserts through `clickStarts` that the click queues that class. It then takes the intent with `getNextStartedActivity`, as the existing comment in `secondOpensFromThird` describes. Last, it builds and sets up the target from that intent and returns it. This reuses the peek-then-take pattern the file already relies on. When the helper is used on a freshly set-up activity, exactly one intent is queued at the moment it is taken. The order in which the shadow hands back several queued intents therefore never matters. I leave `clickStarts` and its peek-only contract as they are, because `thirdButtonsStartForthAndSecond` clicks twice on the same activity and depends on nothing being consumed.

The second helper, `snapshot`, takes the drawing and saving code out of `launch`. It writes to a file under "target" named after the screen, and it creates the folder with `mkdirs` when the folder is absent. It asserts that creating the folder worked, so a permissions problem gives a readable message instead of a `FileNotFoundException`. It also asserts that the decor view has a positive width and height before calling `Bitmap.createBitmap`. That call rejects a zero dimension with an `IllegalArgumentException` that says nothing about which screen had no size. Finally, it asserts the boolean that `Bitmap.compress` returns. The present code ignores that value, so a failed encode would leave a truncated file and still pass.

I considered creating the folder inline inside `launch` and leaving it there. That fixes the crash but keeps rendering tied to one test, and saving every screen is the real goal. I also considered a rule-managed temporary folder. The output would then vanish after the run, and the whole point of the PNG is that someone can look at it in the build output afterwards. So the relative "target" path stays.

With these helpers, `launch` keeps its manifest check and its banner check at child 2. It then calls `snapshot(third, "launch")`, so the file name it produces is unchanged: "target/launch.png" in the working directory. The only difference is that a missing folder is now created rather than fatal. The method's javadoc already says it saves target/launch.png, and that remains true. The comment about the folder moves into the helper's javadoc, which now says the folder is created. The class header says only the launch screen is rendered, so it changes to say every screen is.

`secondOpensFromThird` uses `clickOpens(third, 1, Second.class)`. This replaces the bare `clickStarts` call followed by a manual `getNextStartedActivity` and build. The content-frame check stays exactly as it is. The test now also fails if button 1 stops pointing at `Second`, which is a sharper check than before. The comment about taking the queued intent becomes part of the helper's javadoc.

Two new tests cover the rest. The first opens `Forth` from `Third` by button 0 and checks that `Forth` shows its banner at child 1. It then follows `Forth`'s button 0 back into a running `Third` and checks that the banner at child 2 is still there. The second sets up `Third` and saves it as "third". It opens `Forth` by button 0 and saves it as "forth". It then clicks button 1 on the same `Third` and saves the resulting `Second` as "second". That second click happens after the first `clickOpens` has consumed the `Forth` intent, so the queue holds only `Second` when it is taken.

To make the difference concrete: with no target folder in the working directory, `launch` today gets as far as `new FileOutputStream("target/launch.png")` and throws. After the change, `snapshot` sees that "target" is not a directory and creates it. The PNG is written, the test passes, and the folder then holds launch.png. `everyScreenRenders` adds third.png, forth.png and second.png alongside it. With a decor view that was never laid out and has width 0, today's code throws from `createBitmap`. The new code fails on the assertion message "launch has no size to draw".

Edge cases I keep in mind: `clickOpens` assumes the clicked button starts an activity. If a button ever stops doing so, `peekNextStartedActivity` returns null and `clickStarts` fails with a `NullPointerException`, just as it does today, so that behaviour is unchanged. `snapshot` needs a `File` import, and `Intent` stays imported because `launch` still resolves the launcher intent. No helper name that another file could rely on changes, since all of them are private to the test class. No existing assertion is dropped or loosened; the banner positions, the manifest check and the content-frame count all remain.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's screens under Robolectric: it checks which activity each button starts and
- * where banner views sit, and renders the launch screen to a PNG. The helpers assume that each
+ * where banner views sit, and renders every screen to a PNG. The helpers assume that each
  * screen's root view group has id R.id.id and that its buttons are children taken by index in
  * layout order.
  */
@@ -19,6 +19,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -46,6 +47,35 @@
         return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the button, checks that it starts the target, takes the intent that clickStarts left
+     * queued and builds the target from it as the system would. Use it on an activity with no
+     * other intent queued.
+     */
+    private static <T extends Activity> T clickOpens(Activity activity, int button, Class<T> target) {
+        assertEquals(target.getName(), clickStarts(activity, button));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /**
+     * Draws what the activity's window shows and saves it in the target folder as a PNG named
+     * after the screen. The path is relative to the working directory, and the target folder is
+     * created when it is missing.
+     */
+    private static void snapshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
     /** Starts the app as a launcher does, and saves what its screen shows as target/launch.png. */
     @Test
     public void launch() throws Exception {
@@ -57,14 +87,7 @@
         Activity third = Robolectric.buildActivity(Third.class, intent).setup().get();
         assertTrue(layout(third).getChildAt(2) instanceof AdView);
 
-        View decor = third.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(third, "launch");
     }
 
     @Test
@@ -87,12 +110,26 @@
     @Test
     public void secondOpensFromThird() {
         Third third = Robolectric.buildActivity(Third.class).setup().get();
-        clickStarts(third, 1);
-        // Takes the intent that clickStarts left queued, and Second is then built from it as the
-        // system would.
-        Intent intent = shadowOf(third).getNextStartedActivity();
-        Second second = Robolectric.buildActivity(Second.class, intent).setup().get();
+        Second second = clickOpens(third, 1, Second.class);
         // The content frame should hold exactly one child, the layout inflated by setContentView.
         assertEquals(1, ((ViewGroup) second.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void forthOpensFromThirdAndLeadsBack() {
+        Third third = Robolectric.buildActivity(Third.class).setup().get();
+        Forth forth = clickOpens(third, 0, Forth.class);
+        assertTrue(layout(forth).getChildAt(1) instanceof AdView);
+        Third back = clickOpens(forth, 0, Third.class);
+        assertTrue(layout(back).getChildAt(2) instanceof AdView);
+    }
+
+    /** Reaches every screen by its button and saves it as target/third.png, forth.png and second.png. */
+    @Test
+    public void everyScreenRenders() throws Exception {
+        Third third = Robolectric.buildActivity(Third.class).setup().get();
+        snapshot(third, "third");
+        snapshot(clickOpens(third, 0, Forth.class), "forth");
+        snapshot(clickOpens(third, 1, Second.class), "second");
+    }
 }
